The PDF viewer's page-loading code is more tangled than it needs to be. A rendered page goes through a callback object whose bitmap field is filled in on the loader thread and read later on the UI thread, and there is a second class just to carry that callback. The fragment's teardown also reaches into the adapter's private handler to find and stop the loader thread. I'd like this simplified: rendering a page and delivering the result should be one step, and the adapter should stop its own loader. Nothing users see, and no order of teardown, should change.

Today a page goes through a relay. On a cache miss, onBindViewHolder builds an anonymous LoaderCallback that captures holder and position, wraps it in a PageLoader that holds the page index, and posts that to backgroundHandler. On the loader thread, PageLoader.run opens the page, renders it into a bitmap the size of the list, closes the page, stores the bitmap in the callback through setBitmap, and posts the callback to uiHandler. On the UI thread, LoaderCallback.run reads the field back and calls onBitmapRendered. That method checks for null, puts the bitmap in the cache and sets it on the holder if its layout position still matches.

This leaves three awkward points. The page index is passed twice, once to PageLoader and once captured by the callback, and nothing makes the two agree except the call site. The bitmap travels between threads through a mutable field on an object. That works only because the field is set before the post, and a reader has to work that out. And the abstract class exists only to turn that field into a method argument.

I want one runnable that knows the holder and the page index, renders on the loader thread, and then posts a small runnable that closes over a final bitmap. The work on the UI thread, caching and showing the page if the holder still shows it, becomes a private adapter method, onPageRendered, taking holder, position and bitmap as plain arguments. The index is passed once. The bitmap crosses threads as a captured final local, not a setter. LoaderCallback goes away completely.

I considered keeping LoaderCallback and only making its bitmap a constructor argument. But the callback has to exist before the bitmap does, so that cannot work without building the callback on the loader thread anyway. At that point the callback is just the inner runnable I am about to write, with an extra class around it. Posting an anonymous Runnable to uiHandler matches how the file already posts the adapter setup through recyclerView.post, so it fits the file's style.

The null check in onBitmapRendered goes too. The only bitmap ever passed there comes from Bitmap.createBitmap in PageLoader.run, and createBitmap either returns a bitmap or throws; it does not return null. So the check can never be false, and dropping it changes no path. If createBitmap throws, say for a zero list size, it throws on the loader thread before anything is posted, exactly as it does now.

The second part is teardown. onDestroyView casts the adapter, reads adapter.backgroundHandler, asks it for its looper, quits that looper, then joins looper.getThread(). That works only because the fragment and the adapter share a file. But the fragment is deciding how the adapter's private thread is stopped, and it gets there through the handler's looper instead of the thread itself. The adapter creates the thread, so it should stop it. I keep the HandlerThread in a field and give the adapter a stopLoader method that calls quit on it and joins it. HandlerThread.quit quits the thread's looper, which is what the current code does through the handler, so queued PageLoaders are still dropped and the one in progress still finishes before join returns.

onDestroyView then shrinks to fetching the adapter and calling stopLoader when it is not null. The order matters and stays the same: stop and join the loader first, then close the renderer, then the descriptor. The existing comment about why the join must come before renderer.close moves into stopLoader's javadoc, where it describes the code it sits next to. A one-line comment stays at the call site to say the renderer may be closed once the call returns. With the looper no longer touched directly, the Looper import is unused and goes.

The InterruptedException handling stays as it is, with printStackTrace, like every other failure in this class. I keep the null-adapter case as well: when loading failed or the device is older than Lollipop, no adapter and no thread exist, so there is nothing to stop.

An example: suppose the list is 1080 by 1920 and page 3 is bound with a cold cache. Now, bitmapLruCache.get(3) returns null. A LoaderCallback capturing the holder and 3 is wrapped in PageLoader(3, callback) and posted. The loader renders an 8294400-byte ARGB_8888 bitmap, weighed at 8100 KB, calls setBitmap, and posts the callback. On the UI thread the bitmap is non-null, so it goes into the cache under 3 and onto the holder if getLayoutPosition() is still 3. After the change, PageLoader(holder, 3) is posted, renders the same 8100 KB bitmap, and posts a runnable that calls onPageRendered(holder, 3, bitmap). That caches it under 3 and shows it under the same position check. The cache key, the size weighing and the visible result are the same.

A second example: the user flings past before rendering ends, and the holder that asked for page 3 is rebound to page 9. Today the callback caches page 3 and, because getLayoutPosition() is 9, leaves the image alone. The page 9 request is queued behind it on the single thread. After the change onPageRendered does the same: it caches 3, skips the image because 9 does not equal 3, and page 9 arrives later through its own loader. Pages still render one at a time in request order, because there is still one HandlerThread.

For edge cases, the page is still closed right after rendering and before the post, so the renderer's one-open-page rule holds. The cache-hit path in onBindViewHolder is unchanged, and its comment now says the image is set once the rendered page reaches the UI thread instead of mentioning a callback. The constructor comment that said onDestroyView quits the looper now points to stopLoader. The field that held the thread as a local becomes an adapter field, and backgroundHandler stays for posting.

Nothing outside this class changes. Callers only create the fragment with its no-argument constructor. Everything I touch is private to the fragment or nested in its private adapter, so no other file depends on these names.

A test should pin down two things. First, binding an uncached page ends with that page in the cache and on the holder, while a holder rebound in the meantime keeps its new page. Second, after onDestroyView the loader thread is no longer alive and the renderer is closed only after that. Queued pages that were never rendered must not show up in the cache after teardown.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,17 +80,9 @@
         // Null when loading failed or on older versions; in that case no loader thread was
         // started.
         PdfAdapter adapter = (PdfAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
-            // Queued pages are dropped and the page being rendered is awaited, so the loader
-            // thread is done with the renderer before it is closed, and is not left running.
-            Looper loader = adapter.backgroundHandler.getLooper();
-            loader.quit();
-            try {
-                loader.getThread().join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // Once this returns the loader thread is done with the renderer, so it may be closed.
+        if (adapter != null)
+            adapter.stopLoader();
         // Closed only after the loader thread has ended, and before the descriptor it reads from.
         if (renderer != null && isLOLLIPOP())
             renderer.close();
@@ -108,6 +99,7 @@
     private class PdfAdapter extends RecyclerView.Adapter<PdfAdapter.ViewHolder> {
         private PdfRenderer pdfRenderer;
         private LruCache<Integer, Bitmap> bitmapLruCache;
+        private HandlerThread loaderThread;
         private Handler backgroundHandler;
         private Handler uiHandler;
 
@@ -128,14 +120,26 @@
                 }
             };
 
-            // A single thread renders pages in the order they are requested; its looper is what
-            // onDestroyView quits.
-            HandlerThread loaderThread = new HandlerThread("BitmapLoader");
+            // A single thread renders pages in the order they are requested; stopLoader ends it.
+            loaderThread = new HandlerThread("BitmapLoader");
             loaderThread.start();
             backgroundHandler = new Handler(loaderThread.getLooper());
-            // Bound to the thread building the adapter, the UI thread, so callbacks posted here
+            // Bound to the thread building the adapter, the UI thread, so results posted here
             // may touch views.
             uiHandler = new Handler();
+        }
+
+        /**
+         * Drops queued pages and waits for the page being rendered, so the loader thread is done
+         * with the renderer before it is closed, and is not left running.
+         */
+        void stopLoader() {
+            loaderThread.quit();
+            try {
+                loaderThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -146,22 +150,12 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             // A cache hit shows the page at once; a miss queues rendering, and the image is set
-            // when the callback runs.
+            // once the rendered page reaches the UI thread.
             Bitmap bitmap = bitmapLruCache.get(position);
             if (bitmap == null) {
                 // The holder may be rebound to another page before rendering finishes; then the
                 // page is only cached and the holder keeps the page it shows now.
-                backgroundHandler.post(new PageLoader(position, new LoaderCallback() {
-                    @Override
-                    void onBitmapRendered(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            bitmapLruCache.put(position, bitmap);
-                            if (holder.getLayoutPosition() == position)
-                                holder.imageView.setImageBitmap(bitmap);
-                        }
-
-                    }
-                }));
+                backgroundHandler.post(new PageLoader(holder, position));
             } else {
                 holder.imageView.setImageBitmap(bitmap);
             }
@@ -183,32 +177,26 @@
         }
 
         /**
-         * Carries a bitmap from the loader thread to the UI thread: setBitmap is called before the
-         * callback is posted, and run passes that bitmap on.
+         * Runs on the UI thread: caches a rendered page and shows it if the holder still displays
+         * that page.
          */
-        abstract class LoaderCallback implements Runnable {
-            private Bitmap bitmap;
-
-            public void setBitmap(Bitmap bitmap) {
-                this.bitmap = bitmap;
-            }
-
-            @Override
-            public void run() {
-                onBitmapRendered(bitmap);
-            }
-
-            abstract void onBitmapRendered(Bitmap bitmap);
-        }
-
+        private void onPageRendered(ViewHolder holder, int position, Bitmap bitmap) {
+            bitmapLruCache.put(position, bitmap);
+            if (holder.getLayoutPosition() == position)
+                holder.imageView.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Renders one page on the loader thread and hands the bitmap to the UI thread.
+         */
         class PageLoader implements Runnable {
 
-            private int index;
-            private LoaderCallback callback;
-
-            public PageLoader(int index, LoaderCallback callback) {
+            private final ViewHolder holder;
+            private final int index;
+
+            public PageLoader(ViewHolder holder, int index) {
+                this.holder = holder;
                 this.index = index;
-                this.callback = callback;
             }
 
             @Override
@@ -216,13 +204,17 @@
                 PdfRenderer.Page page = pdfRenderer.openPage(index);
                 // Each page is drawn into a bitmap the size of the list; with no clip or
                 // transform, render scales the page to fill it.
-                Bitmap bitmap = Bitmap.createBitmap(recyclerView.getWidth(), recyclerView.getHeight(), Bitmap.Config.ARGB_8888);
+                final Bitmap bitmap = Bitmap.createBitmap(recyclerView.getWidth(), recyclerView.getHeight(), Bitmap.Config.ARGB_8888);
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 // Closed before the next page can be opened, since the renderer allows only one
                 // open page at a time.
                 page.close();
-                callback.setBitmap(bitmap);
-                uiHandler.post(callback);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageRendered(holder, index, bitmap);
+                    }
+                });
 
             }
         }
